The EPF report tables cannot be built on their own. Only the yearly growth table loads the column titles from string resources; the other three tables just read what that call left behind. If the yearly contribution, monthly growth or monthly contribution table is generated first or alone, its header is missing and generation fails. If only one of them is rebuilt after a language change, it shows stale titles. Each of the four tables should be able to be generated independently, in any order, with current titles. The output for the existing four-table sequence must stay exactly the same.

Each of the four generators starts by passing a static header array to generateTableHeader. Only generateYearlyGrowthReportTable assigns those arrays. At its top it rebuilds all four from activity.getString calls: YEARLY_GROWTH_TABLE_HEADERS, YEARLY_CONTRIBUTION_TABLE_HEADERS, MONTHLY_GROWTH_TABLE_HEADERS and MONTHLY_CONTRIBUTION_TABLE_HEADERS. The other three generators assume that has already happened. The class comment and the method comments say so openly: the yearly growth method "has to run before them". So the order is a documented rule, but nothing enforces it.

The rule breaks easily. Before the first yearly growth call, all four fields are null. generateTableHeader reads header.length and header[1].length straight away, so generateMonthlyGrowthReportTable called alone in a fresh process throws a NullPointerException before it adds a single row. There is a subtler case too. If the yearly growth table ran once under one locale and later only a monthly table is rebuilt, the monthly header still carries the old locale's strings. The field comment admits this: the arrays hold "whatever strings the last generateYearlyGrowthReportTable call loaded".

The worker calls the four generators in a fixed order, yearly growth first. The program works today, but only because of that ordering. A screen that wants just the monthly breakdown, or a refresh of one tab, would have to call the yearly growth generator first and throw its rows away. That is wasteful for a long term, and it is the kind of hidden coupling the next person will trip over.

The small capability I want is that every public generator is self-sufficient. I will lift the block that builds the four header arrays out of generateYearlyGrowthReportTable into one private static helper that takes the activity. Each of the four generators then calls it as its first statement. The helper keeps the existing comments about the five-column contribution header and the blank second line in the monthly contribution header, because they describe those arrays, not the growth method.

I considered two other shapes. One is a separate builder per table that returns a local array, with the static fields dropped. That would be cleaner about shared state. But it splits the string lists across four methods and changes more of the file than the goal needs. The other is a lazy "load if null" check. That would fix the crash but not the stale-locale case, because once filled the arrays would never refresh. Always reloading, which is what the growth method already does for itself, keeps the current "rebuilt on every call" promise and extends it to every table. The cost is thirty-three getString lookups per table, which is nothing next to building hundreds of TextViews.

For the existing caller nothing observable changes. With the worker's order, the growth call loads the headers as before. Each following call reloads the same strings from the same activity just before reading its own array. All four row lists come out identical, with four header rows followed by one data row per record. The public method signatures and the static field names stay as they are.

Here is an example. Take an account with 24 monthly records, and call only generateMonthlyGrowthReportTable in a fresh process. Today MONTHLY_GROWTH_TABLE_HEADERS is null and the call throws inside generateTableHeader. With the helper, the call first fills the array. It then returns 4 header rows of 4 cells, where row 1 reads month, amount, interest and month end. These are followed by 24 data rows numbered 1 to 24, 28 rows in all. Second example: the worker sequence on an account with 10 yearly and 120 monthly records. It returns 14, 14, 124 and 124 rows under both the present and the new lines.

The edge cases are mostly about the shared static state. The worker probably runs off the main thread. Two generators running at once could now both write the fields. But they write equal arrays from the same activity, and each generator reads its field right after its own write, so the worst case is reading an equal array built by the other call. I also have to fix every comment the move makes false. The class comment says the arrays are filled only inside the yearly growth method. The field comment refers to the last yearly growth call. The growth method's doc says it fills the arrays the others depend on. The three other method docs say their header is set by the growth method. The "rebuilt on every call" comment moves into the helper and now applies to every generator.

A test should pin down the independence. Calling each of the three non-growth generators on its own, with no prior growth call, should return header rows plus data rows, with the second header row's first cell matching the expected resource string. Running the four in the worker's order should still give the same row counts and header texts as before. A locale switch between two calls of the same monthly generator should produce headers in the new locale.

@@ -2,9 +2,9 @@
  * Turns an EPFAccount into lists of Android TableRows for four report tables: yearly growth,
  * yearly contributions, monthly growth and monthly contributions. Each generator first adds header
  * rows through generateTableHeader. It then adds one row per yearly or monthly payment record and
- * shades rows alternately. The four header arrays are static fields, filled from the activity's
- * string resources only inside generateYearlyGrowthReportTable. The other three generators read
- * those fields, so that method has to run before them.
+ * shades rows alternately. The four header arrays are static fields, refilled from the activity's
+ * string resources at the start of every generator, so each table can be built on its own and in
+ * any order.
  */
 package com.sybevel.calculatorsforbuissness.india.Generte;
 
@@ -30,8 +30,8 @@
 
     /**
      * Each header array has four rows. Rows 0 and 3 are blank spacer rows, and rows 1 and 2 stack
-     * a two-line title for each column. The arrays hold whatever strings the last
-     * generateYearlyGrowthReportTable call loaded.
+     * a two-line title for each column. The arrays hold whatever strings the last generator call
+     * loaded.
      */
     private static String[][] YEARLY_GROWTH_TABLE_HEADERS;
     private static String[][] YEARLY_CONTRIBUTION_TABLE_HEADERS;
@@ -49,16 +49,13 @@
     private static final int tableCellBackgroundColorEven = GlobalConstants.tableCellBackgroundColorEven;
 
     /**
-     * Yearly growth table: a 1-based row number, then the amount contributed, the interest earned
-     * and the year-end balance for each EPFYearlyPayments entry. It also fills all four static
-     * header arrays that the other generators depend on.
-     */
-    public static ArrayList<TableRow> generateYearlyGrowthReportTable(EPFActivity activity, EPFAccount epfAccount) {
-
-        ArrayList<TableRow> tableRowList = new ArrayList<TableRow>();
+     * Fills all four static header arrays from the activity's string resources. Every generator
+     * calls this first, so no table depends on another having been generated before it.
+     */
+    private static void loadTableHeaders(EPFActivity activity) {
 
         // These are rebuilt from resources on every call, so a change of language or resources
-        // shows up the next time this method runs.
+        // shows up the next time any generator runs.
         YEARLY_GROWTH_TABLE_HEADERS = new String[][]{
                 {"", "", "", ""},
                 {activity.getString(R.string.years), activity.getString(R.string.amount), activity.getString(R.string.interest), activity.getString(R.string.year_end)},
@@ -90,6 +87,18 @@
                 {"", activity.getString(R.string.basic_da), activity.getString(R.string.contribution), activity.getString(R.string.contribution), activity.getString(R.string.contribution)},
                 {"", "", "", "", ""}
         };
+    }
+
+    /**
+     * Yearly growth table: a 1-based row number, then the amount contributed, the interest earned
+     * and the year-end balance for each EPFYearlyPayments entry. Like every generator, it reloads
+     * the header arrays first.
+     */
+    public static ArrayList<TableRow> generateYearlyGrowthReportTable(EPFActivity activity, EPFAccount epfAccount) {
+
+        ArrayList<TableRow> tableRowList = new ArrayList<TableRow>();
+
+        loadTableHeaders(activity);
 
         // This must equal the header's column count, or the data rows and header rows will have
         // different widths.
@@ -177,10 +186,12 @@
 
     /**
      * Yearly contribution table: employee age, monthly basic DA, employee, employer and EPS yearly
-     * amounts per year. It reads YEARLY_CONTRIBUTION_TABLE_HEADERS, which is set only by
-     * generateYearlyGrowthReportTable.
+     * amounts per year. It reloads the header arrays before reading
+     * YEARLY_CONTRIBUTION_TABLE_HEADERS, so it does not depend on any other generator having run.
      */
     public static ArrayList<TableRow> generateYearlyContributionReportTable(EPFActivity activity, EPFAccount epfAccount) {
+
+        loadTableHeaders(activity);
 
         ArrayList<TableRow> tableRowList = new ArrayList<TableRow>();
 
@@ -264,10 +275,11 @@
 
     /**
      * Monthly growth table: a 1-based month number, the deposit, the interest and the month-end
-     * balance for each EPFMonthlyPayments entry. It reads MONTHLY_GROWTH_TABLE_HEADERS, so
-     * generateYearlyGrowthReportTable must have filled it first.
+     * balance for each EPFMonthlyPayments entry. It reloads the header arrays before reading
+     * MONTHLY_GROWTH_TABLE_HEADERS, so it can be generated on its own.
      */
     public static ArrayList<TableRow> generateMonthlyGrowthReportTable(EPFActivity activity, EPFAccount epfAccount) {
+        loadTableHeaders(activity);
         Context context = activity;
         int colCount = 4;
         TextView tableCellText;
@@ -348,9 +360,11 @@
 
     /**
      * Monthly contribution table: a month number, basic DA, employee, employer and EPS amounts for
-     * each monthly record. Its header array is also set only by generateYearlyGrowthReportTable.
+     * each monthly record. It reloads the header arrays first, so it can be generated on its own.
      */
     public static ArrayList<TableRow> generateMonthlyContributionReportTable(EPFActivity activity, EPFAccount epfAccount) {
+
+        loadTableHeaders(activity);
 
         int colCount = 5;
         TextView tableCellText;
